A Statuses container can only be built from an array of issue types or from a List<IssueType>. A set, the values of a map, a list typed with a subtype of IssueType, or a stream all have to be copied into a fresh list first, and a stream pipeline has no direct way to end in a Statuses. Building the container from any of these sources should take one step, with the same behaviour as the list factory: elements added in source order, null elements kept, and later changes to the source not visible in the container.

Today the container has two static factories. The varargs one wraps its arguments with List.of, which throws NullPointerException on a null element, and passes the result to the list factory. The list factory takes a List<IssueType>, creates an empty Statuses and calls addAll, which copies references into the container's own ArrayList. Every other way of filling a container goes through the forwarded List methods on an instance made elsewhere, for example by Jackson.

The narrowness comes from the list factory's parameter type. Java generics are invariant, so a List of some subtype of IssueType is not a List<IssueType>, and the call does not compile. A Set or a Collection returned by a map's values() is not a List at all. Streams fit neither overload. In each case the caller has to build a throwaway ArrayList first and then hand it over, and the container copies it again. That is friction in exactly the place this class exists for: turning a bunch of issue types into one container.

The first fix is in the signature of the list factory itself. Widening List<IssueType> to List<? extends IssueType> lets subtype-typed lists through, and the body needs nothing new, because addAll on the inner list already accepts Collection<? extends IssueType>. Both forms erase to List, so the method's binary signature is unchanged, and every argument that compiles today still compiles and takes this overload. I also note in its Javadoc that the elements are copied in list order.

For everything else that can be iterated I want an Iterable overload rather than a Collection one. Iterable covers sets, map views, queues and any custom iterable, and a Collection is one as well. Inside, a collection takes the addAll path so the inner list grows once, while any other iterable is walked with forEach and each element is appended in the iterable's own order. The cast to Collection<? extends IssueType> follows directly from the parameter type, so it is safe. A null argument is not an instance of Collection, so it falls through to forEach and throws NullPointerException, which matches the list factory failing on a null list.

Adding overloads to from needs care about which one the compiler picks. For a List argument both the List and the Iterable versions apply, and the List version is more specific, so existing list callers keep their path. A Statuses passed to from is itself a List<IssueType> and also stays on the List version. A bare null literal was already ambiguous between the array and the list overload, so nothing that compiles today breaks there. A single IssueType argument still resolves only to the varargs factory, as long as IssueType is not itself iterable, which it almost certainly is not. Calls with two or more arguments, or with none, can only match the varargs form.

For streams I add a collector and a stream factory that uses it. The code already hints at an alternative: since Statuses is a Collection with a no-argument constructor, Collectors.toCollection(Statuses::new) works today. I still prefer a named collector on the class itself. It sits next to the from factories where people look for ways to build the container, callers do not need to know that toCollection applies, and the stream factory can share that one definition instead of repeating the supplier, accumulator and combiner.

The collector is built with Collector.of from Statuses::new, Statuses::add and a combiner that appends the right container into the left one and returns the left. With no characteristics passed, Collector.of marks it IDENTITY_FINISH and nothing else. It is not UNORDERED, so an ordered stream, parallel or not, ends up in encounter order. Each parallel part fills its own container, and the parts are joined left to right. The method reference Statuses::add is overloaded, since add(IssueType) and add(int, IssueType) both exist, but only the one-argument form fits a BiConsumer with the container as receiver, and its boolean result is simply discarded.

The stream factory just collects with that collector. The stream is consumed by the call, as with any terminal operation, and a null stream throws NullPointerException when collect is called on it. I keep the Stream<? extends IssueType> parameter for the same reason as the list factory: a stream of a subtype should be accepted, and collect accepts a Collector whose element type is a supertype of the stream's.

Null elements need one deliberate decision. The list factory keeps them, because ArrayList.addAll accepts nulls, while the varargs factory rejects them through List.of. The new factories follow the list factory: the Iterable path adds nulls through addAll or add, and the collector's accumulator adds them too. I do not make them stricter. That would be a separate null guard, and it would make the stream and iterable routes behave differently from passing the same elements as a list. Since the contrast with the varargs factory is now easier to trip over, I extend its inline comment to say that the other factories keep nulls.

Only one import is new: java.util.stream.Collector. Collection and Stream are already imported for the forwarded methods.

Two comments need updating. The file header says the from factories start from an empty container and add the given elements in order. That remains true, but it should name the new sources and the collector, so that the header describes the whole construction surface. The class Javadoc, which now just says the object can hold a list of statuses, gets a sentence saying that containers are built with the from factories or, at the end of a stream pipeline, with the collector.

Some concrete cases. Take bug and task as two issue types, and a LinkedHashSet holding bug and then task. Today Statuses.from(set) does not compile. With the new overload it returns a container of size two, with get(0) equal to bug and get(1) equal to task. Stream.of(bug, task).parallel().collect(Statuses.toStatuses()) gives the same two-element container in the same order, and Statuses.from(Stream.of(bug, task)) equals Statuses.from(bug, task). A List<IssueType> holding bug and null still yields a two-element container with null at index 1, exactly as before, while Statuses.from(bug, null) still throws NullPointerException.

Tests should pin down the behaviour that callers will rely on. Insertion order should hold for a LinkedHashSet and for a custom Iterable that is not a Collection. Encounter order should hold for a parallel stream through both the collector and the stream factory. Equality with the varargs result for the same elements should be checked. Null elements should be kept on the iterable and stream routes, and a null iterable or null stream should throw NullPointerException. The container should not see later changes to the source set. Finally, a list typed with a subtype should compile, and a Statuses passed back to from should give an equal, independent copy.

@@ -2,8 +2,9 @@
  * Wraps a mutable ArrayList of IssueType values so the object is both an Identity and a List.
  * Every List method forwards to the held list through its Lombok getter, so reads, writes,
  * iterators and sub-list views all act on that one list. The from factories start from an empty
- * container and add the given elements in order. Jackson is set to ignore unknown keys, to merge
- * read elements into the same list and to use the array shape.
+ * container and add the given elements in order, whether they come as an array, a list, any other
+ * iterable or a stream; the stream collector fills a container the same way. Jackson is set to
+ * ignore unknown keys, to merge read elements into the same list and to use the array shape.
  */
 package com.selbetec.client.jira.domain;
 
@@ -22,6 +23,7 @@
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 import lombok.Data;
@@ -30,6 +32,9 @@
 
 /**
  * Object that can hold a list of statuses.
+ *
+ * <p>Containers are built with the {@code from} factories or, at the end of a stream pipeline,
+ * with {@link #toStatuses()}.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -49,17 +54,21 @@
      */
     public static Statuses from(IssueType... issueTypes) {
         // List.of throws a NullPointerException for a null element before anything is added.
-        // Calling with no arguments gives an empty container.
+        // Calling with no arguments gives an empty container. The list, iterable and stream
+        // factories keep null elements instead of rejecting them.
         return from(List.of(issueTypes));
     }
 
     /**
      * Allows to create a statuses object from a list of types.
      *
+     * <p>The list may be typed with any subtype of {@link IssueType}, and its elements are copied in
+     * list order.
+     *
      * @param issueTypes List of types
      * @return Statuses object
      */
-    public static Statuses from(List<IssueType> issueTypes) {
+    public static Statuses from(List<? extends IssueType> issueTypes) {
         // The new container owns its own list, and addAll copies only references into it. Later
         // changes to the passed list therefore do not show here, and a null list makes addAll
         // throw.
@@ -68,6 +77,55 @@
         return container;
     }
 
+    /**
+     * Allows to create a statuses object from any iterable source of types, such as a set or the
+     * values of a map.
+     *
+     * @param issueTypes Iterable of types
+     * @return Statuses object
+     */
+    public static Statuses from(Iterable<? extends IssueType> issueTypes) {
+        // Collections go through addAll so the inner list grows once. Any other iterable is walked
+        // in its own order and each element is appended as it comes, null elements included, just
+        // as from(List) keeps them. A null iterable is not a Collection, so forEach throws a
+        // NullPointerException before a container is handed out. As with from(List), only
+        // references are copied and later changes to the source do not show here.
+        var container = new Statuses();
+        if (issueTypes instanceof Collection) {
+            container.addAll((Collection<? extends IssueType>) issueTypes);
+        } else {
+            issueTypes.forEach(container::add);
+        }
+        return container;
+    }
+
+    /**
+     * Allows to create a statuses object from a stream of types.
+     *
+     * @param issueTypes Stream of types
+     * @return Statuses object
+     */
+    public static Statuses from(Stream<? extends IssueType> issueTypes) {
+        // The stream is consumed in encounter order, also when it is parallel, and cannot be used
+        // again afterwards. A null stream throws a NullPointerException.
+        return issueTypes.collect(toStatuses());
+    }
+
+    /**
+     * Returns a collector that gathers the elements of a stream into a new statuses object.
+     *
+     * <p>Elements keep their encounter order and null elements are kept. On a parallel stream
+     * every part fills its own container and the parts are then joined left to right.
+     *
+     * @return Collector building a Statuses object
+     */
+    public static Collector<IssueType, ?, Statuses> toStatuses() {
+        return Collector.of(Statuses::new, Statuses::add, (left, right) -> {
+            left.addAll(right);
+            return left;
+        });
+    }
+
     @Override
     public int size() {
         return getStatuses().size();
